The saved-consultation tests never check what happens after everything is deleted. Nothing shows that a consultation saved after the clear shows up alone with a matching total, or that a fresh test starts with an empty list even though the store is shared across tests. Please add coverage for saving again after a full delete, so stale rows or a stuck count would be caught.

Today the only test saves two consultations, pages through them, deletes them all and checks that the next listing is empty. That is where it stops. The delete-all flow is written inline: an AtomicReference is filled by the callback passed to store.deleteAll, and await reads it back. So the only thing shown about the state after a clear is one empty page. No save follows the clear, and total is never read after it.

There are two gaps. The store comes from PresetStore.Companion.getInstance(), a single instance that probably lives across tests, while the server probably starts fresh for each test. If the store kept rows or a count from an earlier fetch, the one existing test would not notice, because it never starts from a known empty state and never saves after deleting. I want a second test that checks the list is empty before anything is saved. It then saves one consultation, deletes all, saves another, and expects exactly that one row back with total "1".

Two tests now need the delete-all step, so I am moving it into a deleteAll() helper next to send and list. It works the same way: it parks the callback's string and returns await's result. The existing test then asserts assertEquals("Y", deleteAll()), which still checks the "Y" status and is followed by the same empty-list check. No assertion there is dropped or loosened. I considered repeating the three inline lines in the new test, but the file already wraps the save and list requests in helpers, so a helper fits its style. I am not asserting what total becomes right after a delete, because nothing in the existing checks says whether an empty list reports "0". The new test only reads total after the second save.

For the saves I reuse the shape of the second save in the existing test: a name in ds_data_1, carrier "2" in ds_data_4, and empty strings for ds_data_2, ds_data_3, ds_data_65, ds_data_66, ds_data_67 and ds_data_74, with no sign path. That request is already known to return status "Y". The fields come in pairs, so the count stays even and fields[i + 1] never throws. Because JUnit creates a new test instance for each test, total does not carry over between the two tests.

Here is the expected behaviour. If the first consultation is saved, everything is deleted and "최고객" is saved, then list(0) should return one row whose getAddress() is "최고객", and total should be "1". If deleteAll left the earlier row behind, the list would probably return two rows with "2" as the total, and the size check would fail. If the shared store served a listing left over from the other test, the opening assertEquals(0, list(0).size()) would fail before any save.

@@ -79,6 +79,13 @@
         return await(items::get);
     }
 
+    /** Deletes every saved consultation and returns the status the callback gets. */
+    private String deleteAll() throws InterruptedException {
+        AtomicReference<String> cleared = new AtomicReference<>();
+        store.deleteAll(activity, true, cleared::set);
+        return await(cleared::get);
+    }
+
     @Test
     public void savedConsultationsArePagedWithTheirFieldsAndAllDeleted() throws Exception {
         assertEquals("Y", send(ActionType.CONSULTING_SAVE, "ds_data_1", "김고객", "ds_data_2", "010-1234-5678", "ds_data_3", "메모", "ds_data_4", "1",
@@ -103,11 +110,26 @@
         // without its leading slash.
         assertEquals(server.url() + "files/sign.png", saved.getDiscount());
 
-        AtomicReference<String> cleared = new AtomicReference<>();
-        store.deleteAll(activity, true, cleared::set);
         // The callback gets "Y", the same status the saves report, and the list that follows is
         // empty.
-        assertEquals("Y", await(cleared::get));
+        assertEquals("Y", deleteAll());
         assertEquals(0, list(0).size());
     }
+
+    @Test
+    public void savingAfterDeleteAllListsOnlyTheNewConsultation() throws Exception {
+        // The shared store starts each test from an empty list.
+        assertEquals(0, list(0).size());
+        assertEquals("Y", send(ActionType.CONSULTING_SAVE, "ds_data_1", "박고객", "ds_data_2", "", "ds_data_3", "", "ds_data_4", "2",
+                "ds_data_65", "", "ds_data_66", "", "ds_data_67", "", "ds_data_74", "").getStatus());
+        assertEquals("Y", deleteAll());
+        assertEquals("Y", send(ActionType.CONSULTING_SAVE, "ds_data_1", "최고객", "ds_data_2", "", "ds_data_3", "", "ds_data_4", "2",
+                "ds_data_65", "", "ds_data_66", "", "ds_data_67", "", "ds_data_74", "").getStatus());
+
+        // Only the consultation saved after the clear is listed, and the total counts it alone.
+        List<OrderDetail> rows = list(0);
+        assertEquals(1, rows.size());
+        assertEquals("최고객", rows.get(0).getAddress());
+        assertEquals("1", total);
+    }
 }
